When the points history is empty, the list always shows the same hint, "呀！快下拉刷新一下吧". That is true whether the account really has no records, the request failed, or there is no network. Since getData never retries the first load, a user who opened the screen offline or hit a failure has no visible way to recover except knowing to pull down.

The empty area should say why it is empty:
- no records yet
- load failed
- no network

Tapping it should retry, just like pulling down. A failure that arrives for a page that is no longer current should be ignored quietly. It should not end the running refresh or show its toast.

The empty area is a view inflated without a parent in initView. In initData2 its text view gets the fixed hint "呀！快下拉刷新一下吧", and it is handed to the list with setEmptyView. It is then set to GONE so it does not flash before the first load. Nothing in the fragment ever changes that text again or sets the view's visibility again. If it reappears at all, it is probably through the AdapterView's own empty-status handling when the adapter reports a change. The text is still the pull-to-refresh hint in every case.

That one sentence covers three different outcomes. A page-1 response with no pointshis clears data and marks the end of the data. A failed request goes through onError, which shows a toast and leaves the list as it was. With no network, onPullDownToRefresh shows a toast and stops the refresh without sending anything. After any of these the user sees the same "pull down" invitation, or nothing, because the no-network paths never call notifyDataSetChanged and the view stays GONE.

This matters most for the first load. getData sets isData as soon as the refresh is queued, and its comment says a failed first load is not retried from there. Retrying is left entirely to the pull gesture. A user who does not know the gesture has an empty screen that does not explain itself.

What I want is a single place that decides the empty area after every load. It should set the hint that fits the outcome, show the area when the adapter holds nothing, and hide it otherwise. I will add a private showEmptyHint(String) that sets the text and then sets visibility from adapter.getCount() == 0.

I base the check on the adapter's count rather than on data.isEmpty(). The success branch reassigns data to whatever CollectionUtil.addAllIgnoreContains returns, while the adapter was given the list once in initData2. The count is what is actually on screen. The two probably agree, but the count is the safer truth for a visibility decision.

The hints are kept as private constants next to page so their wording sits in one spot:
- "暂无积分记录" for a first page with no records.
- "暂无可用网络，点击或下拉重试" for no network.
- "加载失败，点击或下拉重试" for a failed request.
- The existing pull hint stays for the state before anything has loaded.

initData2 uses the constant in place of the literal, so the initial text is unchanged.

Each path calls showEmptyHint where it ends. In onSuccess this happens after notifyDataSetChanged and onRefreshComplete, with the no-record hint; if the adapter has rows, the area is simply hidden. In onError it happens with the failure hint, before the toast. In the no-network branches of onPullDownToRefresh and the load-more listener, it runs inside the posted runnable right after onRefreshComplete, with the no-network hint.

The load-more case will almost always have rows, so the call just keeps the area hidden. If it ever fires with an empty list, the user gets the correct reason. When a pull-down does have a network, the area is hidden before getRequest runs. That way a stale failure hint does not sit under the spinner while the retry is in flight.

Retry by tap goes through the same path as a pull. emptyDataView gets a click listener that calls a private retryFromEmptyView. That method returns early if listview.isRefreshing(), so repeated taps do not queue more refreshes. Otherwise it shows the loading dialog and calls listview.setRefreshing(true), exactly as getData does.

getData's own comment already relies on setRefreshing(true) reaching onPullDownToRefresh. So the tap inherits the network check, the reset of page to 1, hideLoading, and the request itself. I considered calling getRequest directly from the click. That would skip the network check and leave page as it is, so a tap after a partial load could ask for the wrong page. Going through the refresh keeps one entry point.

The stale-response rule needs one fix to keep the empty state honest. onSuccess already drops a response whose requestPage differs from page. onError does not: it clears the end flag, notifies, calls onRefreshComplete and shows a toast regardless.

Take a concrete case. A load of page 3 is in flight when the user pulls down, so page becomes 1 and a page-1 request starts. If page 3 then fails, the current lines end the page-1 refresh indicator while that request is still running, and toast the old error. With showEmptyHint in the error path, a stale failure would also paint the failure hint, even though page 1 may be about to succeed.

So onError will dismiss the dialog as before and return when requestPage != page. That matches what onSuccess does. It is a visible difference: stale failures no longer show a toast. I state this in the task.

Two worked examples. First, an account with no points history opens the screen online. The first page returns an empty pointshis. Today data is cleared, setIsAllDataEnd(true) is set, and the list shows at best "呀！快下拉刷新一下吧". With the change, the same path ends in showEmptyHint("暂无积分记录"), and the area is visible because the adapter count is 0.

Second, the screen opens with no network. getData queues the refresh and onPullDownToRefresh bails out. Today only a toast appears and the area stays GONE, because initData2 hid it and nothing notified the adapter. With the change, the posted runnable shows "暂无可用网络，点击或下拉重试". A tap, once the network is back, starts a normal refresh from page 1.

Edge cases. A refresh that fails while rows are already shown keeps those rows, since onError never clears data. showEmptyHint then hides the area and only the toast appears, as today. A load-more that returns an empty page leaves the rows and hides the area. A tap during an ongoing refresh does nothing.

The loading dialog is dismissed in every path where it was dismissed before. The tap path shows it before refreshing, and onPullDownToRefresh or the response dismisses it.

The change does not touch the request parameters, the page arithmetic on success, the call to changePoint on the host activity, or the public shape of the fragment. MyIntegralActivity constructs it with the no-argument constructor and that keeps working. isData keeps its meaning; the comment in getData about not retrying from there stays accurate, and the retry now lives in the empty area.

Tests should pin down:
- An empty first page shows the no-record hint with the area visible.
- An error with an empty adapter shows the failure hint, and an error with rows keeps the area hidden.
- The no-network pull shows the no-network hint.
- A click while refreshing does not call setRefreshing again.
- A stale onError leaves the refresh running and shows no toast.

@@ -59,6 +59,14 @@
      * extending it.
      */
     private int page = 1;
+    /** Hint shown before anything has been loaded. */
+    private static final String HINT_PULL = "呀！快下拉刷新一下吧";
+    /** Hint shown when the first page came back without any record. */
+    private static final String HINT_NO_RECORD = "暂无积分记录";
+    /** Hint shown when a load was skipped because there is no network. */
+    private static final String HINT_NO_NETWORK = "暂无可用网络，点击或下拉重试";
+    /** Hint shown when the request for the current page failed. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击或下拉重试";
 
 
     public IntegralListFragment(){
@@ -103,6 +111,14 @@
         // Inflated without a parent and handed to the list as its empty view in initData2.
         emptyDataView = LayoutInflater.from(getActivity()).inflate(R.layout.no_networks_found,null);
         emptyDataHint = (TextView) emptyDataView.findViewById(R.id.activity_recommended_expert_empty_tv);
+        // Tapping the empty area starts the same refresh as a pull from the top, so a failed or
+        // offline first load can be retried without knowing about the gesture.
+        emptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     OnScrollLastLoadListener loadMoreListener = new OnScrollLastLoadListener() {
@@ -116,6 +132,7 @@
                     @Override
                     public void run() {
                         listview.onRefreshComplete();
+                        showEmptyHint(HINT_NO_NETWORK);
                     }
                 });
                 return;
@@ -133,7 +150,7 @@
     protected void initData2() {
         listview.setAdapter(adapter);
         adapter.setData(data);
-        emptyDataHint.setText("呀！快下拉刷新一下吧");
+        emptyDataHint.setText(HINT_PULL);
         listview.setEmptyView(emptyDataView);
         // Hidden at first, so the hint does not show before the first load finishes.
         emptyDataView.setVisibility(View.GONE);
@@ -177,6 +194,7 @@
                 @Override
                 public void run() {
                     listview.onRefreshComplete();
+                    showEmptyHint(HINT_NO_NETWORK);
                 }
             });
             return;
@@ -185,6 +203,9 @@
         // request for a later page be dropped.
         page = 1;
         listview.hideLoading();
+        // Hidden while the request runs, so an earlier failure hint does not sit under the
+        // refresh indicator; the response decides the hint again.
+        emptyDataView.setVisibility(View.GONE);
         getRequest();
     }
 
@@ -231,22 +252,52 @@
                 }
                 adapter.notifyDataSetChanged();
                 listview.onRefreshComplete();
+                // Only visible when nothing is listed, which after a page-1 response means the
+                // history is empty.
+                showEmptyHint(HINT_NO_RECORD);
             }
 
             @Override
             public void onError(String message) {
                 loading.dismiss();
+                // A failure for a page that is no longer current must not end the refresh that
+                // replaced it, nor show the failure hint over the list it is loading.
+                if (requestPage != page) {
+                    return;
+                }
                 // Clearing the end flag lets the user scroll to the end again to retry the same
                 // page.
                 listview.setIsAllDataEnd(false);
                 adapter.notifyDataSetChanged();
                 listview.onRefreshComplete();
+                showEmptyHint(HINT_LOAD_FAILED);
                 ToastUtils.showMessage(getActivity(), message);
                 Log.i("alipay",message);
             }
         });
     }
 
+    /**
+     * Sets the hint of the empty area and shows the area only while the list holds no record, so
+     * the hint always matches the outcome of the last load.
+     */
+    private void showEmptyHint(String hint) {
+        emptyDataHint.setText(hint);
+        emptyDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a reload from the first page through the same refresh as a pull from the top, unless
+     * one is already running.
+     */
+    private void retryFromEmptyView() {
+        if (listview.isRefreshing()) {
+            return;
+        }
+        loading.show();
+        listview.setRefreshing(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
